The Santa and elf outfit pieces are always drawn untinted, even when a stack carries a dyed colour. A piece given a colour, by a command or by a recipe another mod adds, looks undyed when worn. Worn pieces should show their dyed colour, and undyed pieces should look as they do now.

The armour renderer built by renderer() picks a Kind from the slot, a texture from the stack's tier, and a render type from the stack's foil. It then calls queue.submitModel with a hard-coded colour of -1. The comment there explains that -1 packs every ARGB bit, so the texture is multiplied by white and stays unchanged. Because the colour is a literal, nothing about the stack can affect it. A DYED_COLOR component on an outfit piece is carried along and never read. Vanilla leather armour reads that component, so players would expect the outfits to do the same.

The simplest route is DyedItemColor.getOrDefault(stack, -1) from the game's item component package. It returns the dyed colour as an opaque ARGB int when the component is present, and the given default otherwise. With -1 as the default, every undyed stack gets exactly the value it gets today, so existing outfits render the same. I prefer this to reading DataComponents.DYED_COLOR by hand and calling ARGB.opaque myself. The helper already does that and matches how vanilla tints dyeable armour. I also considered a separate overlay layer for the dyed part, as leather armour has. That would need a second texture per Kind and tier and a second submit call, which is far more than "honour the dye" needs.

Some edge cases follow from this. The tint multiplies the whole texture, so a strongly coloured texture such as the red coat darkens rather than recolours. That is acceptable for an option that only applies when a stack is dyed. The glint choice and the texture choice are untouched, so an enchanted, dyed diamond hat still gets the glint render type with the diamond texture, now tinted. The comment above submitModel has to be rewritten, because -1 becomes only the fallback. The class javadoc should mention the dyed tint next to texture and foil, and the new import goes after EquipmentSlot.

For example, an undyed iron coat gives -1 today and -1 afterwards. A coat whose component holds rgb 0xB02E26 gives -1 today and 0xFFB02E26 afterwards. A test should check that the colour handed to submitModel is -1 for a plain stack and the opaque dyed value for a dyed one.

@@ -26,9 +26,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.component.DyedItemColor;
 
 /** The humanoid models under the themed armour (see {@link ChristmasArmorLayers}), with textures by kind and tier
- *  (santa_hat_iron vs santa_hat_diamond). Pieces with a foil are drawn with the armour glint render type. */
+ *  (santa_hat_iron vs santa_hat_diamond). Pieces with a foil are drawn with the armour glint render type, and
+ *  dyed pieces are tinted with their dyed colour. */
 public final class ChristmasArmorModels {
 
     private ChristmasArmorModels() {}
@@ -99,9 +101,11 @@
             RenderType type = stack.hasFoil()
                     ? RenderTypes.armorCutoutNoCullGlint(texture)
                     : RenderTypes.armorCutoutNoCull(texture);
-            // The colour -1 packs every ARGB bit set, so the texture is drawn untinted, and the
-            // render state's outline colour is passed through.
-            queue.submitModel(model, state, matrices, type, light, OverlayTexture.NO_OVERLAY, -1, null,
+            // A dyed colour on the stack tints the texture as an opaque ARGB value. Undyed stacks
+            // fall back to -1, which packs every ARGB bit set, so the texture is drawn untinted.
+            // The render state's outline colour is passed through.
+            int color = DyedItemColor.getOrDefault(stack, -1);
+            queue.submitModel(model, state, matrices, type, light, OverlayTexture.NO_OVERLAY, color, null,
                     state.outlineColor);
         };
     }
